When a settle cannot proceed because of bad input, the failure says little or does not show at all. A decayModel that is not a PagerLayout ends in a bare cast failure that names neither the target page nor the stage of the settle. A distance or stored velocity that is NaN or infinite is not rejected and goes straight into the spring. Each of these cases should fail with an IllegalStateException that gives the target page and the offending values, before a non-finite number is animated or stored as the target offset. Settles with valid input should behave as before.

The settle reads its measurements through an unchecked cast, owner.decayModel as PagerLayout, once at the start of each inner pass and again in the frame callback when it compares currentIndex with lastIndex. If the model has another type, the result is a ClassCastException, and if it is null, a NullPointerException. Neither says which page the settle was heading for, or whether the model was wrong from the beginning or was replaced while the spring was running. That difference matters, because the two cases point to different mistakes in the code that sets decayModel.

The second gap is in the numbers. The target is itemSize times the index difference, minus scrollOffset, and it is animated as a Float, so it can be NaN or infinite if one of its Float inputs is. The present code stores it in owner.targetOffset at once and then starts the spring. The callback passes each frame's change to scrollBy, so the bad number probably reaches the scroll position, and the symptom appears far from its cause.

The stored velocity has the same problem. The comments say that it is kept between passes and carried into the new spring when the state is already moving. NaN compares as different from 0f, so a NaN velocity counts as moving. One bad settle can therefore probably spoil the next one, even if the next distance is fine. I want to check the velocity beside the distance, since both are inputs to the same spring.

For the type problem I put the cast into one private function, layoutFor, which uses a safe cast and calls error with the target page, the step and the actual class name. Both places call it with a different fixed step text. I pass fixed strings because the callback runs on every frame, and the full message is then built only on failure. Skipping the settle quietly when the model is wrong would be the obvious alternative, but it would leave the pager between pages without any sign of why, so I prefer to fail.

For the numbers I use check with isFinite, placed just before owner.targetOffset is assigned. That order means a bad distance never replaces the last stored offset. Replacing a non-finite distance with zero would hide a layout bug, and it would still leave the pager on the wrong page. The distance is checked first, because its message carries the page indexes, itemSize and scrollOffset, which lead most directly to the faulty measurement.

Take itemSize 100, targetIndex 3, currentIndex 1 and scrollOffset 20. The target is 180 under the present lines, and it is still 180 afterwards, because both checks pass when the velocity is finite. Now let scrollOffset be NaN. Today the target is NaN, it is stored, and the spring starts toward it. With the checks, the settle stops with "Cannot settle on page 3: the distance from page 1 is NaN with itemSize 100 and scrollOffset NaN", where itemSize prints as 100.0 if it is a Float.

The exception type is the one change that a caller can notice for a wrong model: ClassCastException or NullPointerException becomes IllegalStateException. Code that catches the old types around a settle is improbable, but it is worth a search. CancellationException is a subclass of IllegalStateException on the JVM, not the other way round, so coroutines will not mistake the new failure for a normal cancellation. The KDoc of run has to state the new contract. In the callback, the failure comes after scrollBy for that frame, exactly where the cast fails today, so the scroll already made stays in place.

Tests should pin down four failures: a wrong model at the start, a model replaced during the animation, a non-finite distance and a non-finite velocity. The first two should be told apart by the step in the message. The distance case should also assert that owner.targetOffset keeps its earlier value and that scrollBy is not called in that pass. A plain settle over 180 pixels should still store 180 as the target offset.

@@ -13,8 +13,24 @@
 
 class FlingSettleCoroutine(private val owner: Pager) {
     /**
+     * Returns the owner's decay model as the layout that settling measures. [step] says what the
+     * settle is doing, so that a model replaced while the spring runs can be told apart from one
+     * that was wrong from the start.
+     */
+    private fun layoutFor(step: String): PagerLayout {
+        val model = owner.decayModel
+        return model as? PagerLayout ?: error(
+            "Cannot settle on page ${owner.targetIndex} while $step: " +
+                "decayModel must be a PagerLayout but is ${model?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Settles the fling on the target page, starting over while new settle requests arrive.
      *
+     * @throws IllegalStateException if the owner's decayModel is not a [PagerLayout], or if the
+     * distance to the target page or the stored velocity is NaN or infinite. A distance that is
+     * rejected is not stored in the owner's targetOffset.
      */
     suspend fun run(scrollScope: ScrollScope) {
         while (owner.settlePending) {
@@ -24,7 +40,7 @@
             var lastIndex = 0
             var repeat = true
             while (repeat) {
-                val layout = owner.decayModel as PagerLayout
+                val layout = layoutFor("measuring the distance")
                 lastIndex = layout.currentIndex
                 // Only the value is reset and the velocity is kept, so the next spring carries on
                 // the motion while frame deltas count from zero.
@@ -33,6 +49,18 @@
                 // Distance to the target page's start: itemSize 100, targetIndex 3, currentIndex 1
                 // and scrollOffset 20 give 100*2-20 = 180.
                 val target = layout.itemSize * (targetIndex - layout.currentIndex) + 0 - layout.scrollState.scrollOffset
+                // Checked before the offset is stored and the spring starts: a NaN or infinite
+                // input would go on into scrollBy and into the velocity kept for the next spring.
+                check(target.isFinite()) {
+                    "Cannot settle on page $targetIndex: the distance from page " +
+                        "${layout.currentIndex} is $target with itemSize ${layout.itemSize} " +
+                        "and scrollOffset ${layout.scrollState.scrollOffset}"
+                }
+                val startVelocity = owner.animationState.velocity
+                check(startVelocity.isFinite()) {
+                    "Cannot settle on page $targetIndex: the spring would start with a " +
+                        "velocity of $startVelocity"
+                }
                 owner.targetOffset = target
                 repeat = false
                 var previous = 0f
@@ -49,7 +77,7 @@
                     previous = value
                     scrollScope.scrollBy(delta)
                     // The current page changed while animating: measure again
-                    if ((owner.decayModel as PagerLayout).currentIndex != lastIndex) {
+                    if (layoutFor("running the spring").currentIndex != lastIndex) {
                         repeat = true
                         cancelAnimation()
                     }
